On devices older than Lollipop, hiding the upload select view is meant to fade its three options out, but the view disappears the moment it is told to hide, so the fade is never seen. A request for INVISIBLE is also set to end up as GONE.

The options should visibly fade, and only then should the view take the visibility that was asked for, reporting itself as visible until then. The latest request must win if it arrives mid-fade. A fading view should ignore touches, and one that is off screen or leaves the window must still end up hidden.

The trouble is the order of work in setVisibility. Below Lollipop, a change from VISIBLE to GONE calls fadeOut, which starts the animation on upload_style, create_collection and create_question, and then control falls straight through to super.setVisibility(visibility). The parent is GONE before the first frame of the fade can be drawn, and a parent that is GONE does not draw its children. The fade in does not suffer from this, because there the view has to be visible while the animation runs, and applying VISIBLE at once is right.

The second fault sits in fadeOutListener. Its onAnimationEnd calls setVisibility(View.GONE) whatever the caller asked for, and the comment there admits that an earlier INVISIBLE becomes GONE. In a RelativeLayout's surroundings that matters, since INVISIBLE keeps the space and GONE gives it up. As long as the view vanishes at once the listener probably seldom runs, but once the fade really plays it would run every time, so both faults have to be solved together.

So hiding has to be split into a request and its completion. I keep two pieces of state: fadingOut, which says a fade still has to hide the view, and hiddenVisibility, which holds the value to apply then. When the view is on screen, setVisibility starts the fade, records the value and returns without touching the real visibility. The listener calls finishFadeOut, which applies the recorded value through super. Going through super is important: calling setVisibility from the listener on a view that is still VISIBLE would look like a new hide request and start another fade.

Take a visible view on an older device and call setVisibility(INVISIBLE). Under the present lines getVisibility() returns INVISIBLE immediately, nothing is seen to fade, and the listener would move the view to GONE if it fired. Under the new lines getVisibility() returns VISIBLE for the 300 milliseconds of the fade, then INVISIBLE, and it stays there. That delay is the one thing a caller can notice when reading the value back straight after hiding, and it cannot be avoided if the parent is to remain drawn.

Requests that arrive mid-fade need a rule, and the natural one is that the last wins. Suppose GONE is requested and VISIBLE follows 100 milliseconds later. The real visibility is still VISIBLE, so comparing getVisibility() alone would find no change, and the fade would go on to hide a view that has just been asked to show. Checking fadingOut as well makes fadeIn run, which replaces the animation on all three children, and the flag is cleared before super is called. A second hide mid-fade, say INVISIBLE after GONE, only changes hiddenVisibility and does not restart the animation.

Waiting for an animation is only safe if the animation will be drawn. A view under a hidden parent, or one not yet in a window, gets no frames, so its fade might never end and it would stay VISIBLE indefinitely. I therefore defer only when isShown() is true, which covers the view itself and its ancestors. In every other case the value is applied directly, as it is today. That also means that going from INVISIBLE to GONE no longer starts a pointless fade.

The view can also leave the window halfway through. I don't want to rely on the platform delivering onAnimationEnd in that case, so onDetachedFromWindow calls finishFadeOut too. The method does nothing unless fadingOut is set, so it is harmless if both the listener and the detachment reach it, and a late listener after a new request cannot hide anything.

Staying on screen has a side effect: the options could still be tapped while fading, whereas today the view is gone at once and takes no input. dispatchTouchEvent returns false while fadingOut is set, so new touches pass the view by just as they do with a hidden one. Intercepting alone would be weaker, because the layout's own touch handling would still run.

fadeOut is public, so other code may call it directly, on any platform version. It should keep ending in GONE, so it sets hiddenVisibility to GONE itself, and setVisibility overwrites that afterwards with the requested value. Clearing fadingOut just before super.setVisibility lies outside the version check, so an explicit request during such a direct fade also wins on Lollipop and newer. The obvious alternative, posting a delayed runnable for fadeDuration, would need its own cancellation and could drift from the animation; the listener is already there.

Tests on an older platform level should pin down that a shown view stays VISIBLE after a hide request and takes exactly GONE or INVISIBLE when the fade ends, that VISIBLE mid-fade leaves it visible, that a hide under a hidden parent applies immediately, and that detaching mid-fade leaves it hidden. On Lollipop and newer, setVisibility should still take effect at once.

@@ -1,14 +1,15 @@
 /*
  * Relative layout that, on devices older than Lollipop, fades three child views in or out when its
- * visibility changes. setVisibility starts an animation only on a real change, then always applies
- * the new visibility at once. When a fade ends, the listeners call setVisibility again; that call
- * finds no change and just reapplies the value.
+ * visibility changes. Showing applies the new visibility at once and fades the children in. Hiding
+ * a view that is on screen fades the children out first and applies the requested visibility only
+ * when that fade ends. A newer request always replaces the one a running fade-out is waiting for.
  */
 package com.tortefen.android.widget.layout;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,12 @@
 	 * define.
 	 */
 	private final int fadeDuration = 300;
+
+	/** True while a fade-out is running that still has to hide this view. */
+	private boolean fadingOut;
+
+	/** The visibility, GONE or INVISIBLE, to apply when the running fade-out ends. */
+	private int hiddenVisibility;
 
 	public UploadSelectView(Context context) {
 		super(context);
@@ -50,6 +57,8 @@
 		Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.fade_out);
 		fadeOutAnimation.setDuration(fadeDuration);
 		fadeOutAnimation.setAnimationListener(fadeOutListener);
+		fadingOut = true;
+		hiddenVisibility = GONE;
 		findViewById(R.id.upload_style).startAnimation(fadeOutAnimation);
 		findViewById(R.id.create_collection).startAnimation(fadeOutAnimation);
 		findViewById(R.id.create_question).startAnimation(fadeOutAnimation);
@@ -59,24 +68,48 @@
 	public void setVisibility(int visibility) {
 		// On Lollipop and newer the fades are skipped and the visibility is set directly.
 		if(Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT){
-			if (getVisibility() == visibility) {
-			} else {
-				if (visibility == VISIBLE) {
+			if (visibility == VISIBLE) {
+				if (fadingOut || getVisibility() != VISIBLE) {
 					fadeIn();
-				} else if (visibility == INVISIBLE || visibility == GONE) {
+				}
+			} else if (isShown()) {
+				// Stay visible until the fade ends, otherwise nobody would see it.
+				if (!fadingOut) {
 					fadeOut();
 				}
+				hiddenVisibility = visibility;
+				return;
 			}
 		}
+		// A visibility applied directly replaces the one a running fade-out is waiting for.
+		fadingOut = false;
 		super.setVisibility(visibility);
+	}
 
+	private void finishFadeOut() {
+		if (fadingOut) {
+			fadingOut = false;
+			super.setVisibility(hiddenVisibility);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animation may never report its end once the view has left the window.
+		finishFadeOut();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A view that is fading out takes no touches, just like a hidden one.
+		return !fadingOut && super.dispatchTouchEvent(event);
 	}
 
 	Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Reapplies GONE after the fade, which turns an earlier INVISIBLE request into GONE.
-			setVisibility(View.GONE);
+			finishFadeOut();
 		}
 
 		@Override
